The three key families in this class are hard to read and easy to break. Every builder write repeats the same four-line copy-before-write guard. It appears nine times, and a setter added without it would quietly write into a shared message. The template listing builds each plain and _RAW pair by hand, restating the same arguments and the bare marks 1 and 3 on every line. The family logic should be restructured so each rule is stated once. The guard should live in one place. Every template name, argument, generated key and exception must stay exactly as it is today.

Today every override switches on keyVariant, and two of them, c and b, do the same chores inline in each branch. Whenever a builder from p() is about to be written, the code checks builder.c. If it is set, it calls builder.g() and clears the flag, then writes through builder.b. This block appears once per setter: three times in variant 0 of b, twice in variant 1, twice in the default branch of b, and once for each of the two builders in the default branch of c. That is nine copies of the same four lines, and each differs only in the builder variable's name.

The danger is not in any one copy. The danger is the pattern. A maintainer adding another setter call to one of these chains has to remember to paste the guard in front of it. Without it, the write lands on whatever message the builder currently points at, with no error. The guard also makes the real sequence of each key build hard to see. In variant 0 of b, the three meaningful lines, zzew.y, zzew.z and zzew.x, are buried among twelve lines of bookkeeping.

Template listing in c has its own repetition. Variant 0 writes four zzbw.h calls. Their arguments follow a rule that is only stated in a comment: the first and fourth arguments are the key size, 16, 32 and SHA256 are fixed, and the last is 1 for the plain name and 3 for the _RAW name. Variant 1 builds two zzas objects from zzgp.p() with 1 and 3. The default branch runs the whole builder dance twice to get two identical zzgj messages, again with 1 and 3. Each variant also makes its own HashMap and returns its own unmodifiable view. The pairing of a name with its _RAW twin and the meaning of 1 and 3 are rules of this class. Right now they are only implied by copied lines.

I want one private static helper that performs the guard and returns the builder it was given. Returning the builder lets every setter call read as one line, for example zzew.y((zzew) ensureMutable(formatBuilder).b, params). The guard still runs before the write, because Java evaluates the receiver expression and arguments left to right before making the call. The helper does exactly what the inline block does: it checks c, calls g() when c is set, and clears c. Nothing about when g() fires changes. Only the first write on a fresh builder can find c set. Later calls see false and do nothing, just as the repeated inline blocks did.

For the template map I want one HashMap created before the switch and one Collections.unmodifiableMap return after it. Each case then delegates to a small helper that puts both the plain and the _RAW entry for one name. The ctr-hmac helper takes the name and the key size, and passes that size as both the first and fourth zzbw.h arguments. This turns the comment's rule into code. The chacha helper puts two zzas entries, each with its own zzgp.p() result, so the two templates still never share a message object. The siv helper puts two zzas entries, each around a fresh zzgj from a helper that runs zzgj.p(), the guard, zzgj.t and e(). The marks 1 and 3 become two named constants beside keyVariant, so no helper hard-codes them.

I considered splitting the class into one subclass per variant, since the switches already partition the behaviour that way. I am not doing it. The class is final, keyVariant is public, and the three constructor overloads are probably how registration code picks a variant. Changing any of that touches callers for no gain. I also considered going further and moving each branch of b into its own private method. That would move more lines without removing repetition, because the branches share no code apart from the guard, which the helper already covers. Passing the setters in as callbacks is not worth it either. zzew.y, zzgm.x and zzgg.x are static methods with different argument types, and a functional wrapper would be heavier than the one-line calls it replaces.

The resulting map contents must be identical. For variant 0, putCtrHmacTemplates(templates, "AES128_CTR_HMAC_SHA256", 16) puts "AES128_CTR_HMAC_SHA256" mapped to zzbw.h(16, 16, 32, 16, zzhq.SHA256, 1) and "AES128_CTR_HMAC_SHA256_RAW" mapped to zzbw.h(16, 16, 32, 16, zzhq.SHA256, 3). These are the same two calls the current code writes out literally. With 32 it yields zzbw.h(32, 16, 32, 32, zzhq.SHA256, 1) and the _RAW twin with 3, which also match today. For the default variant, the name "AES256_SIV" plus the "_RAW" suffix gives "AES256_SIV_RAW", the key the current code puts. Each entry still wraps its own freshly built zzgj with mark 1 or 3.

Insertion order into the HashMap does not change, because each variant still puts its entries in the same sequence. A HashMap carries no order guarantee, and the caller only receives an unmodifiable view of it, so nothing can depend on that order. The map is still built fresh on every call and still cannot be modified, so the comment describing that stays true. I move it above the single map.

In b, the order of side effects must not move. In variant 1 the current code applies zzgm.w, then draws 32 bytes from zzlg.a, then sets them with zzgm.x. In the new form zzlg.a(32) is still its own statement between the two setter lines, so the random bytes are still drawn after zzgm.w runs. In the default branch, keyBytes still comes from zzlg.a(keyFormat2.n()) before any builder write. zzgg.x still happens before zzgg.w, as the comment there says. In variant 0, params and valueTypeInfo are still computed before zzew.p() is called, and the three setters keep their order.

Take one example. For a variant 1 format, b today returns the zzgm from builder.e() after zzgm.w and after zzgm.x with the 32 random bytes wrapped by zzyu.z over 0 to 32. Under the new lines it does exactly the same, with ensureMutable(builder) standing where each guard block stood. For a variant 2 format whose n() is 64, b draws 64 bytes, sets them, applies zzgg.w and returns the zzgg. d is untouched, so its checks and its "invalid key size" message stay as they are.

Two comments in b describe the guard and have to be reworded. Variant 0's comment says the guard before each setter runs every time, and the default branch says both setters share the same builder guard. Both become statements about ensureMutable running before each setter. In c, the comment about the shared zzbw.h arguments moves onto the ctr-hmac helper. The "Copy the builder's message before it is written to" comment moves onto ensureMutable. The remark about zzgj.t taking no value moves onto the zzgj-building helper. The class header stays accurate: the overrides still switch on keyVariant, and the methods still agree on which types they handle.

Nothing here changes a public signature, a template name, a mark value, a thrown exception or an exception text. No new import is needed, because Map, HashMap and Collections are already imported, and zzzs, zzgj, zzgp, zzas, zzbw and zzhq are already in use.

A test should call c on each of the three variants and compare the key sets with today's: the four ctr-hmac names, the two chacha names and the two siv names. It should confirm that put on the returned map throws UnsupportedOperationException. It should confirm that the two chacha entries hold distinct message objects. For b, it should check that variant 2 with a format whose n() is 64 produces a key whose byte string has length 64. It should also check that calling b twice on the same factory gives two independent keys, which shows the guard still copies each fresh builder before the first write.

@@ -48,6 +48,12 @@
      */
     public final int keyVariant;
 
+    /** Marks a template whose name has no suffix. */
+    private static final int PLAIN_NAME_MARK = 1;
+
+    /** Marks a template whose name ends in _RAW. */
+    private static final int RAW_NAME_MARK = 3;
+
     public AeadKeyTemplateFactory(zzbw keyVariantNameSwapper, Class fams) {
         super(fams);
 
@@ -64,6 +70,19 @@
         super(fams);
 
         keyVariant = 2;
+    }
+
+    /**
+     * Copies the builder's message before it is written to, and returns the same builder so the
+     * write can follow on one line. Only the first call on a fresh builder can find c set; later
+     * calls leave it alone.
+     */
+    private static zzzs ensureMutable(zzzs builder) {
+        if (builder.c) {
+            builder.g();
+            builder.c = false;
+        }
+        return builder;
     }
 
     @Override
@@ -82,62 +101,54 @@
 
     @Override
     public final Map c() {
+        // A new map is built on every call and wrapped unmodifiable, so callers cannot add or
+        // replace templates.
+        HashMap templates = new HashMap();
+
         switch(keyVariant) {
             case 0:
-                HashMap result0 = new HashMap();
-
-                // The four entries share the arguments 16, 32 and SHA256 in the middle. The first
-                // and fourth arguments are 16 for the AES128 names and 32 for the AES256 names.
-                // The last argument is 1 for plain names and 3 for the _RAW names. The other
-                // variants mark their entries with the same 1 and 3, passed as the second zzas
-                // argument.
-                result0.put("AES128_CTR_HMAC_SHA256", zzbw.h(16, 16, 32, 16, zzhq.SHA256, 1));
-                result0.put("AES128_CTR_HMAC_SHA256_RAW", zzbw.h(16, 16, 32, 16, zzhq.SHA256, 3));
-                result0.put("AES256_CTR_HMAC_SHA256", zzbw.h(32, 16, 32, 32, zzhq.SHA256, 1));
-                result0.put("AES256_CTR_HMAC_SHA256_RAW", zzbw.h(32, 16, 32, 32, zzhq.SHA256, 3));
-
-                // A new map is built on every call and wrapped unmodifiable, so callers cannot add
-                // or replace templates.
-                return Collections.unmodifiableMap(result0);
-            case 1:
-                HashMap result1 = new HashMap();
-                // Each entry gets its own zzgp.p() result, so the two templates never share one
-                // message object.
-                zzgp chachaKey = zzgp.p();
-                result1.put("CHACHA20_POLY1305", new zzas(chachaKey, 1));
-                zzgp chachaKeyRaw = zzgp.p();
-                result1.put("CHACHA20_POLY1305_RAW", new zzas(chachaKeyRaw, 3));
-
-                return Collections.unmodifiableMap(result1);
-            default:
-                HashMap result2 = new HashMap();
-                zzzs keyBuilder = zzgj.p();
-
-                // Copy the builder's message before it is written to.
-                if (keyBuilder.c) {
-                    keyBuilder.g();
-                    keyBuilder.c = false;
-                }
-                // zzgj.t takes no value besides the message, so the field it sets is fixed inside
-                // it. The AES256_SIV and AES256_SIV_RAW templates are built the same way and
-                // differ only in the 1 or 3 given to zzas.
-                zzgj.t((zzgj) keyBuilder.b);
-                zzgj key = (zzgj) keyBuilder.e();
-
-                result2.put("AES256_SIV", new zzas(key, 1));
-                zzzs outputPrefixTypeBuilder = zzgj.p();
-
-                if (outputPrefixTypeBuilder.c) {
-                    outputPrefixTypeBuilder.g();
-                    outputPrefixTypeBuilder.c = false;
-                }
-                zzgj.t((zzgj) outputPrefixTypeBuilder.b);
-                zzgj outputPrefixType = (zzgj) outputPrefixTypeBuilder.e();
-
-                result2.put("AES256_SIV_RAW", new zzas(outputPrefixType, 3));
-
-                return Collections.unmodifiableMap(result2);
-        }
+                putCtrHmacTemplates(templates, "AES128_CTR_HMAC_SHA256", 16);
+                putCtrHmacTemplates(templates, "AES256_CTR_HMAC_SHA256", 32);
+                break;
+            case 1:
+                putChaChaTemplates(templates, "CHACHA20_POLY1305");
+                break;
+            default:
+                putSivTemplates(templates, "AES256_SIV");
+        }
+
+        return Collections.unmodifiableMap(templates);
+    }
+
+    /**
+     * Puts name with PLAIN_NAME_MARK and name + "_RAW" with RAW_NAME_MARK. Both entries share the
+     * arguments 16, 32 and SHA256 in the middle; the first and fourth arguments are keySize.
+     */
+    private static void putCtrHmacTemplates(Map templates, String name, int keySize) {
+        templates.put(name, zzbw.h(keySize, 16, 32, keySize, zzhq.SHA256, PLAIN_NAME_MARK));
+        templates.put(name + "_RAW", zzbw.h(keySize, 16, 32, keySize, zzhq.SHA256, RAW_NAME_MARK));
+    }
+
+    private static void putChaChaTemplates(Map templates, String name) {
+        // Each entry gets its own zzgp.p() result, so the two templates never share one message
+        // object.
+        templates.put(name, new zzas(zzgp.p(), PLAIN_NAME_MARK));
+        templates.put(name + "_RAW", new zzas(zzgp.p(), RAW_NAME_MARK));
+    }
+
+    private static void putSivTemplates(Map templates, String name) {
+        // Both templates are built the same way and differ only in the mark given to zzas.
+        templates.put(name, new zzas(newSivFormat(), PLAIN_NAME_MARK));
+        templates.put(name + "_RAW", new zzas(newSivFormat(), RAW_NAME_MARK));
+    }
+
+    private static zzgj newSivFormat() {
+        zzzs formatBuilder = zzgj.p();
+
+        // zzgj.t takes no value besides the message, so the field it sets is fixed inside it.
+        zzgj.t((zzgj) ensureMutable(formatBuilder).b);
+
+        return (zzgj) formatBuilder.e();
     }
 
     @Override
@@ -146,8 +157,8 @@
             case 0:
                 // Variant 0 builds a zzew in three steps on one builder. It sets params converted
                 // from the format's s() by t_2.e, then the value type info that zzef derives from
-                // t(), then 0 through zzew.x. The guard before each setter runs every time,
-                // because e() is called only after all three are set.
+                // t(), then 0 through zzew.x. ensureMutable runs before each setter, and e() is
+                // called only after all three are set.
                 zzez keyFormat0 = (zzez)keyFormat;
 
                 new zzbz();
@@ -155,21 +166,9 @@
                 zzht valueTypeInfo = (zzht) new zzef().a().b(keyFormat0.t());
                 zzzs formatBuilder = zzew.p();
 
-                if (formatBuilder.c) {
-                    formatBuilder.g();
-                    formatBuilder.c = false;
-                }
-                zzew.y((zzew) formatBuilder.b, params);
-                if (formatBuilder.c) {
-                    formatBuilder.g();
-                    formatBuilder.c = false;
-                }
-                zzew.z((zzew) formatBuilder.b, valueTypeInfo);
-                if (formatBuilder.c) {
-                    formatBuilder.g();
-                    formatBuilder.c = false;
-                }
-                zzew.x((zzew) formatBuilder.b, 0);
+                zzew.y((zzew) ensureMutable(formatBuilder).b, params);
+                zzew.z((zzew) ensureMutable(formatBuilder).b, valueTypeInfo);
+                zzew.x((zzew) ensureMutable(formatBuilder).b, 0);
 
                 return (zzew) formatBuilder.e();
 
@@ -180,17 +179,9 @@
                 zzgp keyFormat1 = (zzgp) keyFormat;
                 zzzs builder = zzgm.p();
 
-                if (builder.c) {
-                    builder.g();
-                    builder.c = false;
-                }
-                zzgm.w((zzgm) builder.b);
+                zzgm.w((zzgm) ensureMutable(builder).b);
                 byte[] rand = zzlg.a(32);
-                if (builder.c) {
-                    builder.g();
-                    builder.c = false;
-                }
-                zzgm.x((zzgm) builder.b, zzyu.z(rand, 0, rand.length));
+                zzgm.x((zzgm) ensureMutable(builder).b, zzyu.z(rand, 0, rand.length));
 
                 return (zzgm) builder.e();
 
@@ -201,18 +192,10 @@
                 // it; only d rejects sizes other than 64.
                 byte[] keyBytes = zzlg.a(keyFormat2.n());
 
-                if (keyV2Builder.c) {
-                    keyV2Builder.g();
-                    keyV2Builder.c = false;
-                }
-                zzgg.x((zzgg) keyV2Builder.b, zzyu.z(keyBytes, 0, keyBytes.length));
-                if (keyV2Builder.c) {
-                    keyV2Builder.g();
-                    keyV2Builder.c = false;
-                }
-                // The key bytes are set before zzgg.w is applied. Both setters share the same
-                // builder guard.
-                zzgg.w((zzgg) keyV2Builder.b);
+                zzgg.x((zzgg) ensureMutable(keyV2Builder).b, zzyu.z(keyBytes, 0, keyBytes.length));
+                // The key bytes are set before zzgg.w is applied. Both setters go through
+                // ensureMutable on the same builder.
+                zzgg.w((zzgg) ensureMutable(keyV2Builder).b);
 
                 return (zzgg) keyV2Builder.e();
         }
